When a progress dialog is still on screen and a caller asks CommonProgressDialog for one again with a new message, file name or request handle, the new values are silently dropped. The user reads the text of earlier work, and backing out cancels the earlier request, or none, while the current one runs on. A dialog that is still showing should stay the same dialog but take the text of the latest call, and backing out should cancel the latest request passed. A null handle should leave an earlier request's cancelling in place. Fresh dialogs should behave as they do now.

The class comment states the rule that causes the trouble: a passed dialog that is non-null and still showing is returned untouched, so a new message or handle is ignored. Reusing the window is sensible, since it avoids stacking a second one over the first. Ignoring the arguments is not, because they describe the work the caller is starting now.

The visible half of the fault is the text. In the Context overload that takes a message, setMessage(message) sits inside the block guarded by pd == null || !pd.isShowing(). Once a dialog is up, the string from a second call is never read, and the user keeps looking at the first one.

The worse half is cancelling. In the overloads that take a RequestHandle, the OnCancelListener is created while a fresh dialog is being set up, and it captures the final handle parameter of that one call. If the dialog is reused, no listener is made for the new handle. Backing out then calls SeuHttpClient.getClient().cancel with the old handle, or cancels nothing if the dialog first came from an overload that sets no listener.

This is a plausible sequence in the program. AppOperationUtil passes the same progressDialog variable to the download method with only app.getName(), to the one that also takes appInstallHandler, and to the common one with appOpenHandler. Whether two of those calls ever overlap still has to be checked, but the method contract should hold either way.

Take a concrete case. A first call passes the message "Alpha" and handle h1, and a second passes "Beta" and h2 while the dialog is still up. Today the dialog still reads "Alpha", and backing out runs cancel(h1) while h2 carries on unseen. With the new behaviour the same dialog reads "Beta" and backing out runs cancel(h2).

I considered dismissing the showing dialog and always building a new one. That would apply the arguments, but it would make the window flicker and hand back a different object, so any other holder of the old reference would be left with a dead dialog. Keeping the instance and refreshing it in an else branch preserves the reuse the class is built around. ProgressDialog accepts both setMessage and setOnCancelListener after it has been shown, so nothing has to be rebuilt.

The three handle overloads carry the same anonymous listener. Now that each needs it in two situations, fresh and reused, copying it would mean six identical blocks. I move it into one private method, cancelRequestOnCancel, and call that from both branches. The log line and the call to the shared client stay as they are, so a cancelled request is handled exactly as before.

A null handle needs a decision. Today a null handle on a fresh dialog gives a listener that does nothing, so the dialog just closes. If I rebound the listener on a reused dialog with null, I would throw away the only way to stop an earlier request that may still be running. So the helper returns early for null. A fresh dialog then has no listener and still just closes, and a reused one keeps the request it already had. For example, h1 followed by a call with "Gamma" and null now shows "Gamma", and backing out still cancels h1.

The overloads that take only a message or a file name follow the same thinking. They say nothing about a request, so on a reused dialog they replace the text and leave the listener alone. The present comment in the file-name overload says that closing the dialog stops no download, which remains right for a dialog built there. I add a note in the other branch that a listener from an earlier call survives.

Two requests genuinely in flight behind one dialog remain a limit. Today backing out cancels the first of them, and afterwards it cancels the last one passed. Cancelling all of them would mean tracking handles per dialog and knowing when each finishes, which these static methods have no means to learn. Following the latest call at least makes the text and the cancel action refer to the same work, and that is the promise I want the class to make.

Some things I deliberately leave as the first call set them. Style and the cancel rules of a kept dialog do not change, since switching them under the user would amount to a different dialog. I also do not touch any progress value already set on it. A caller that reports progress will probably overwrite it with its next update, and resetting it here could make it jump back when two calls concern the same file.

The Activity overload with the isFinishing check needs slightly more care. If the activity is finishing, the dialog is built but not shown, and a later call finds it not showing and builds another. The new else branch is reached only for a dialog that is actually on screen, so that path is unaffected. There is one new demand on callers: a repeated call now touches the views of a live dialog, so it has to come from the thread that owns it. That is probably already so, because creating and showing the dialog belongs there too.

The class comment must change with the behaviour, because it describes the ignored arguments as the rule. I rewrite that sentence to say which methods refresh a kept dialog, that a non-null handle takes over, and that style and cancel rules stay put. The signatures are unchanged, so existing callers compile as before, and they still have to store the returned dialog.

A test should pin down the reuse case for each overload that takes a message, file name or handle: the same instance comes back, and its text is that of the second call. For handles, it should cancel the dialog after a second call and check that only the second request is cancelled. It should also cover a null second handle keeping the first request, and a message-only dialog that later gains a handle. Last, a fresh dialog with a null handle should close without any cancel call reaching the client.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows Android ProgressDialogs for loading and download states. Each method takes the
  * caller's current dialog and returns the one the caller should keep. Every method follows one
- * pattern: if the passed dialog is non-null and still showing, it is returned untouched, so a new
- * message or handle passed in is ignored; otherwise a fresh dialog is configured and shown.
+ * pattern: a dialog that is null or no longer showing is replaced by a fresh one, while one that
+ * is still showing is kept and returned. The methods given a message, a file name or a
+ * RequestHandle also bring a kept dialog in line with the latest call: its text is replaced, and a
+ * non-null handle takes over as the request that backing out cancels. The style and cancel rules
+ * of a kept dialog stay as they were.
  * Overloads differ in where the message comes from (a string resource, a caller string, or the
  * download text plus a file name), in bar versus spinner style, and in cancel rules. Those given a
  * RequestHandle cancel that request through SeuHttpClient's shared client when the user backs out
@@ -76,6 +79,9 @@
             if (!activity.isFinishing()) {
                 pd.show();
             }
+        } else {
+            // Still showing, perhaps for earlier work: take over the text of this call.
+            pd.setMessage(message);
         }
         return pd;
     }
@@ -94,6 +100,9 @@
             pd.setCancelable(true);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+        } else {
+            // Only the text follows this call; a request bound by an earlier call stays bound.
+            pd.setMessage(message);
         }
         return pd;
     }
@@ -114,18 +123,14 @@
             pd.setIndeterminate(false);
             pd.setCancelable(true);
             pd.setCanceledOnTouchOutside(false);
-            // The back key cancels the dialog and this listener then cancels the HTTP request;
-            // with a null handle the dialog just closes.
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    if (handle != null) {
-                        SeuHttpClient.getClient().cancel(handle);
-                        Log.e("setOnCancelListener", "onCancel");
-                    }
-                }
-            });
-            pd.show();
+            // The back key cancels the dialog and with it the HTTP request; with a null handle
+            // this fresh dialog just closes.
+            cancelRequestOnCancel(pd, handle);
+            pd.show();
+        } else {
+            // The dialog may have been opened for other work: switch it to this download.
+            pd.setMessage(mCtx.getResources().getString(R.string.download_tips));
+            cancelRequestOnCancel(pd, handle);
         }
         return pd;
     }
@@ -146,6 +151,9 @@
             pd.setCanceledOnTouchOutside(false);
             // No cancel listener is set here, so closing this dialog does not stop any download.
             pd.show();
+        } else {
+            // Name the current file; a cancel listener set by an earlier call is kept.
+            pd.setMessage(mCtx.getResources().getString(R.string.download_tips) + filename);
         }
         return pd;
     }
@@ -164,6 +172,8 @@
             pd.setCancelable(true);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+        } else {
+            pd.setMessage(filename);
         }
         return pd;
     }
@@ -183,16 +193,12 @@
             pd.setIndeterminate(false);
             pd.setCancelable(true);
             pd.setCanceledOnTouchOutside(false);
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    if (handle != null) {
-                        SeuHttpClient.getClient().cancel(handle);
-                        Log.e("setOnCancelListener", "onCancel");
-                    }
-                }
-            });
-            pd.show();
+            cancelRequestOnCancel(pd, handle);
+            pd.show();
+        } else {
+            // Both the file name and the request to cancel follow the latest call.
+            pd.setMessage(mCtx.getResources().getString(R.string.download_tips) + filename);
+            cancelRequestOnCancel(pd, handle);
         }
         return pd;
     }
@@ -212,18 +218,33 @@
             pd.setCanceledOnTouchOutside(false);
             // Cancelling with the back key stops the request through the shared client; touching
             // outside does nothing.
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    if (handle != null) {
-                        SeuHttpClient.getClient().cancel(handle);
-                        Log.e("setOnCancelListener", "onCancel");
-                    }
-                }
-            });
-            pd.show();
-        }
-        return pd;
+            cancelRequestOnCancel(pd, handle);
+            pd.show();
+        } else {
+            // Both the text and the request to cancel follow the latest call.
+            pd.setMessage(message);
+            cancelRequestOnCancel(pd, handle);
+        }
+        return pd;
+    }
+
+    /**
+     * make backing out of the dialog cancel the given request, in place of any request bound to
+     * the dialog by an earlier call
+     */
+    private static void cancelRequestOnCancel(ProgressDialog pd, final RequestHandle handle) {
+        // Without a new request there is nothing to take over, so a dialog that is being reused
+        // keeps the listener for its earlier request.
+        if (handle == null) {
+            return;
+        }
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                SeuHttpClient.getClient().cancel(handle);
+                Log.e("setOnCancelListener", "onCancel");
+            }
+        });
     }
 
 }
